The text list validator can only answer with DivTextTemplate's own verdict. Code that wants the same check but also needs to cap how many entries a list may hold, for instance to keep an ad layout small, has to write a second validator around this one. Let callers ask for a text list validator with a maximum number of items: a list passes only if it passes today's check and is no longer than that maximum. Zero is a legal maximum, and a negative one is refused with an IllegalArgumentException. The shared instance and plainly constructed validators must answer exactly as they do now.

The validator has one place where it produces an answer, the case in isValid that returns DivTextTemplate.oBqSFbCSxkOuK1(list). Whatever that call says is handed back without change, and nothing on the object can influence it. The class has no instance fields and the comment on INSTANCE says as much. So a caller who accepts the template's rule but also wants an upper bound on the number of entries has nothing to set, and must wrap this validator in another one.

The natural home for the bound is the object itself: a final int holding the limit, consulted at the point where the verdict is returned. I keep the delegate call first and combine it with the size test using a short-circuit and. A list that the template rejects is still rejected without its size being looked at, and the limit can only make the answer stricter. It can never turn a rejection into an acceptance, which is what someone combining the two rules would expect.

I considered making the limit a mutable property, but INSTANCE is public and shared, so one caller setting a limit would silently change the answer for everyone else holding it. I also considered an extra parameter on isValid, but that method comes from ListValidator, and whatever calls it through the interface would never pass the extra argument. A static factory, withMaxItems, that returns a separate object avoids both problems: the limit is fixed at construction, and the result can go wherever a ListValidator is expected.

The unlimited case needs its own marker. Integer.MAX_VALUE would work arithmetically, but the comparison would then call size() on every accepted list, even for callers who never asked for a limit. I prefer a private NO_LIMIT of -1, tested before the size, so an unlimited validator does nothing with the list beyond passing it to the delegate, as today. Because NO_LIMIT is a compile-time constant, it already has its value when the static block creates INSTANCE, regardless of where it is declared.

Using -1 internally means a negative limit must not get in from outside, otherwise withMaxItems(-1) would quietly mean no limit at all. The factory therefore throws an IllegalArgumentException for anything below zero and puts the offending value in the message. Zero is allowed and means that only an empty list can pass, provided the template's check accepts an empty list; I leave that decision with the delegate.

Take a list of five entries that the delegate accepts. Under the present return statement the answer is true, and there is no way to ask for anything else. With a validator made for at most three items, the delegate still gives true, then 5 <= 3 is false, so the list is refused. A list of three entries that the delegate accepts gives 3 <= 3 and passes, so the bound is inclusive. Through INSTANCE both lists still give true, because its maxItems is NO_LIMIT and the size comparison is skipped.

Introducing a constructor that takes the limit would take away the implicit public one, so I declare the no-argument constructor explicitly and keep it public. The static block goes on calling it, and so can any other code that creates the validator directly. The constructor with the limit stays private, which leaves the factory and its range check as the only way to set one. A few comments also stop being true: the header's claim that the boolean always comes back unchanged and that every member steps through a hashed string, the remark that the class holds no state, and the note at the return. I reword each of them.

A test should pin the boundary with an accepted list at exactly the limit and one entry above it, a rejected list that is well under the limit and stays rejected, and a limit of zero. It should also check that -1 throws, and that INSTANCE and a plainly constructed validator agree with the delegate for a list longer than any limit used elsewhere in the test. How DivKit reacts when a validator returns false is its own affair; probably it treats the list as invalid, just as it would after a refusal by the template's check.

@@ -1,7 +1,8 @@
 /*
  * Validates a list under DivKit's ListValidator contract by delegating to
- * DivTextTemplate.oBqSFbCSxkOuK1 and returning its boolean unchanged. The static initializer sets
- * the shared INSTANCE. Each member advances by replacing a string and switching on a hash derived
+ * DivTextTemplate.oBqSFbCSxkOuK1. The shared INSTANCE, set by the static initializer, returns that
+ * boolean unchanged; a validator from withMaxItems also rejects lists longer than its limit.
+ * isValid and the static initializer advance by replacing a string and switching on a hash derived
  * from it.
  */
 package topgame.wondertile.ads;
@@ -14,10 +15,23 @@
 public final class TextListValidator20 implements ListValidator {
 
     /**
-     * Assigned inside the static block; the class holds no state, so sharing one instance is
-     * enough.
+     * Assigned inside the static block; it has no item limit and never changes, so sharing one
+     * instance is enough.
      */
     public static TextListValidator20 INSTANCE;
+
+    /** Marks a validator without an item limit; the list's size is then not looked at. */
+    private static final int NO_LIMIT = -1;
+
+    private final int maxItems;
+
+    public TextListValidator20() {
+        this(NO_LIMIT);
+    }
+
+    private TextListValidator20(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     @Override
     public final boolean isValid(List list) {
@@ -27,8 +41,9 @@
             // 0xa ^ 0x3ed ^ 0x23b folds to 0x1dc, so the key is s.hashCode() ^ 0x4cb8554d.
             switch (s.hashCode() ^ 0xa ^ 0x3ed ^ 0x23b ^ 0x4cb85491) {
                 case -1400651162:
-                    // Sole exit; the delegate's verdict is passed back without change.
-                    return DivTextTemplate.oBqSFbCSxkOuK1(list);
+                    // Sole exit; the delegate decides first, then the item limit if one is set.
+                    return DivTextTemplate.oBqSFbCSxkOuK1(list)
+                            && (maxItems == NO_LIMIT || list.size() <= maxItems);
                 case -1393597470:
                     // A new s plus continue makes the next pass compute a fresh key.
                     s = "\u06e1\u06e1\u06db\u06e7\u06e7\u06d8\u06e7\u06eb\u06dc\u06e5\u06da\u06e7\u06d7\u06e1\u06e0\u06e7\u06d8\u06e4\u06e4\u06e7\u06e0\u06dc\u06e5\u06d6\u06d8\u06e2\u06d9\u06d6\u06e8\u06da\u06e1\u06e8\u06ec\u06d6\u06d8\u06e6\u06e7\u06e2\u06e6\u06e1\u06e5\u06d8\u06e6\u06e5\u06e7\u06d8\u06e5\u06dc\u06d6\u06db\u06d6\u06e6\u06df\u06e6\u06d8\u06d8\u06d6\u06d7\u06d6\u06d8";
@@ -41,6 +56,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a validator that accepts a list only if the delegate accepts it and it holds at most
+     * maxItems entries.
+     *
+     * @param maxItems largest accepted size, inclusive; zero leaves only empty lists acceptable
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static TextListValidator20 withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new TextListValidator20(maxItems);
     }
 
     static {
